Requests built with our Glide wrapper can be given a placeholder resource in a chain, but there is no matching way to say what to show when loading fails. Callers who want an error image have to build a separate options object and pass it in through `apply`, which breaks the fluent style the rest of the request uses. We want error images to be settable directly on a request, either as a drawable resource or as an already built Drawable. Setting one must keep anything configured earlier in the chain, such as a placeholder, and must return the same request so chaining continues.

Today the wrapper's only way to change request options inline is `placeholder(int)`. It calls `getMutableOptions()`. If the result is already a `GlideOptions`, it sets the placeholder on it and stores it back into `requestOptions`. Otherwise it copies the current plain `requestOptions` into a fresh `GlideOptions` through `apply`, then sets the placeholder. Either way it returns `this`, not a copy. Everything else the class offers is typed pass-throughs: `apply`, the two `load` overloads, `clone` and `cloneRequest`.

The gap is on the failure side of a load. A screen that shows a placeholder while an image downloads usually also wants a fallback picture if the download fails. With this class, that means building a `RequestOptions` elsewhere, setting `error` on it, and handing it to `apply`. Callers then mix two styles for what is really one kind of setting.

I want two new methods, `error(@DrawableRes int)` and `error(@Nullable Drawable)`, shaped like `placeholder`: they change the stored options and return this same request. I take the `error` setters from `RequestOptions`, which `GlideOptions` probably extends, since the file already treats it as a `RequestOptions` both when assigning to `requestOptions` and when calling `apply`. The Drawable overload matters because some error images are built at runtime, for example tinted or generated, and have no resource id. It needs one new import, `android.graphics.drawable.Drawable`.

If I just copied the if/else from `placeholder` into each new method, the "copy plain options into GlideOptions first" logic would exist three times, and a later fix to one copy could miss the others. So I move that branch into a private helper, `glideOptions()`. It takes `getMutableOptions()`, and if that is not a `GlideOptions` it builds `new GlideOptions().apply(requestOptions)`. It then returns the result as a `GlideOptions`. `placeholder` becomes one assignment through the helper, and so do the two `error` methods. The comment about copying plain options so earlier settings stay in effect moves with the logic into the helper, where it is still true. The short comment above the old branch goes away because the branch is no longer in `placeholder`.

I considered overriding `apply` so it always wraps into `GlideOptions`. That would change what every existing `apply` caller gets, and the task does not ask for that. The helper only affects the inline setters. Behaviour of `placeholder` stays the same in both branches: when the mutable options are already `GlideOptions`, they get the placeholder. When they are not, the current `requestOptions` is copied into a new `GlideOptions`, which then gets it. That is exactly the old order of operations.

Two examples. A request built as `.load(url).placeholder(a)` followed by a wish for an error image `b`: today there is no `error` on the request, so the caller must write `.apply(new RequestOptions().error(b))`. With the change, `.placeholder(a).error(b)` works. The second call goes through the helper, finds the options already turned into `GlideOptions` by the first call, and sets the error on that same object, so placeholder `a` survives. A fresh request that calls only `.error(b)` takes the non-GlideOptions path once: current settings are copied into a new `GlideOptions` and the error is set there, just as `placeholder` does today.

Edge cases. Passing a null Drawable to `error(Drawable)` is allowed by the annotation and is simply passed to the options, so it clears a previously set error drawable rather than throwing. The `error` setters on the options probably return the options object itself, which I store back into `requestOptions`, matching how `placeholder`'s result is stored. The new methods carry `@CheckResult @NonNull` like `placeholder`. They return `this`, so ignoring the result is harmless, but the annotations keep the style consistent. Existing callers that create requests and call `asBitmap` or `load` are not affected: those paths do not touch the options and keep their types.

A test should check that `placeholder` and `error` together leave both values on the final options in either order. It should check that `error` on a fresh request does not alter the shared default options, which depends on `getMutableOptions()` handing back a copy when the defaults are in use; that still needs confirming. It should also check that both overloads return the same request instance.

@@ -1,6 +1,7 @@
 package com.branebex.isdrm.sales;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -33,16 +34,7 @@
    * Sets the placeholder on the options stored in requestOptions and returns this same request, not a copy.
    */
   @CheckResult @NonNull public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    // Plain options are first copied into GlideOptions.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions =
-          ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      // Copies the current plain options into a new GlideOptions first, so any settings already
-      // made stay in effect.
-      requestOptions = new GlideOptions().apply(requestOptions)
-          .placeholder(resourceId);
-    }
+    requestOptions = glideOptions().placeholder(resourceId);
     return this;
   }
 
@@ -61,8 +53,34 @@
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
+  /**
+   * Sets the error image on the options stored in requestOptions and returns this same request, not a copy.
+   */
+  @CheckResult @NonNull public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    requestOptions = glideOptions().error(resourceId);
+    return this;
+  }
+
+  /**
+   * Sets the error drawable on the options stored in requestOptions and returns this same request, not a copy.
+   */
+  @CheckResult @NonNull public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    requestOptions = glideOptions().error(drawable);
+    return this;
+  }
+
   @SuppressWarnings("unchecked") @CheckResult
   public GlideRequest<TranscodeType> cloneRequest() {
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  @NonNull private GlideOptions glideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (!(options instanceof GlideOptions)) {
+      // Copies the current plain options into a new GlideOptions first, so any settings already
+      // made stay in effect.
+      options = new GlideOptions().apply(requestOptions);
+    }
+    return (GlideOptions) options;
+  }
 }
